The search recommendation fragment repeats itself and checks for things that cannot happen. The code that reloads the search history is written out twice, the bare event number 16386 appears in three calls and comparisons, and the hot-word response handler nests several levels deep, with null checks on the word list that contradict each other. This makes it easy to change one copy and miss the other, and hard to see what a response really does. Tidy this up so each rule is stated once and reads plainly. What the user sees, and when, must stay exactly the same.

The fragment does two small jobs, showing the search history and showing a grid of hot words, and in both the code says more than it needs to. In onResume it checks historyView for null and then calls setData with the history from UserManager. The historyListener does exactly the same inside its own event check. These are two copies of one rule, and anyone who changes how the history is loaded has to remember both.

The event number has the same problem. 16386 is passed to registListener in onCreateView, passed to removeListener in onDestroy, and compared with what in handleMessage. Only a comment beside the registration says what it means. If one of the three drifted, the listener would either never react or never be removed, and the compiler would not object. A named private constant ties them together, and its own comment can carry the meaning that now sits in one place only.

The hot-word callback is the least readable part. It tests hotWords for null before clearing it, then calls hotWords.addAll with no test at all, then tests it for null again when choosing the title visibility. If the list really could be null, the addAll call would throw before the second test was reached. So the second test can never be true, and the first one protects nothing. A reader has to work that out before trusting the rest of the method.

The cause is that the list is created lazily. onCreateView assigns a new ArrayList only when the field is null, and then hands the field to the adapter and starts the request. The field comment says the adapter keeps this exact list, so it must not be reassigned. That is the description of a final field. If I create the list together with the fragment and mark it final, the compiler enforces what the comment only asks for, and all three null checks can go.

I have to be sure this does not alter what happens when the view is created a second time on the same fragment instance. Today the null test fails on the second pass, so the earlier words stay in the list and the new adapter shows them until a response arrives. With a final list the same instance is again passed to the new HotWordAdapter, so the earlier words are still there. A new fragment instance starts with an empty list in both versions. The comment about the list being kept therefore remains true.

For the callback itself, I keep the test on state and content where it is, and move the work for an accepted response into a private method named showHotWords. The callback then only decides whether a response counts, and the method says what a counted response does. Inside it, the empty case hides the title and returns early, which removes one level of nesting. I also take the activity into a local variable, so the cast to SearchVideoActivity is written once. The cast still happens before the null test, so an unexpected host type fails as it does now.

The order of steps inside that method matters, and I keep it. The list is cleared first, then the body is parsed, then the words are added and the adapter is notified. Parsing before clearing would look neater, but it would change what is left in the list if parsing throws or returns null. In the null case addAll throws a NullPointerException today with the list already emptied, and it does the same afterwards. Whether such a body should be handled more gently is a separate question, and I do not want to settle it inside a tidy-up.

Take a response with state 200 whose body parses to two words titled "A" and "B". Under the present lines the list is cleared and filled with both, its size is 2, titleLayout becomes VISIBLE, and an attached activity gets "A" as its search hint. Under the new lines isEmpty is false, so the early return is skipped, the title becomes VISIBLE and the hint is again "A". If getActivity returns null, the title is still shown and no hint is set, in both versions.

Now take state 200 with a body that parses to an empty list. Today the size is 0, the title becomes GONE and the hint is not touched. Afterwards the method hides the title and returns before it reaches the activity, which gives the same result. With state 500, or with an empty body, neither version touches the list or the title. The callback returns false in every one of these cases, before and after.

For the history I add a private refreshHistory method that holds the null test and the setData call, and both onResume and the listener call it. The null test stays, because historyView is assigned only in onCreateView. I considered having the listener call onResume instead, but that would also run the superclass lifecycle code on a mere event, which is wrong. Event 16386 still reloads the history, and any other value, say 1, is still ignored.

Nothing changes for the outside. The search activity either finds this fragment by its tag or creates it with the no-argument constructor, and both keep working because I add no constructor and rename no existing member. The constant and the two methods are private. hotWordCallback keeps its name and its package-level access, since narrowing it is not needed for this purpose.

A test worth having would drive the callback with the two-word body, an empty list and a non-200 state, and check the title visibility, the list contents and the hint each time. It should also create the view twice on one instance and confirm that the earlier words are still in the grid before the second response. For the history, it should check that resuming and receiving 16386 each call setData once, and that another event code does not.

@@ -45,13 +45,17 @@
      * Tags the hot-word request so that onDestroy can cancel it by this tag.
      */
     private static final String TAG = "SearchRecommandFragment";
+    /**
+     * Event code sent when the search history has changed.
+     */
+    private static final int EVENT_HISTORY_CHANGED = 16386;
     private SearchRecommandHeadView historyView;
     private WrapRecyclerView hotRecycler;
     /**
-     * The adapter keeps this exact list, so the callback must change it in place rather than
-     * assign a new list.
+     * The adapter keeps this exact list, so the reference is final and new words replace the old
+     * ones in place.
      */
-    private List<HotWord> hotWords;
+    private final List<HotWord> hotWords = new ArrayList<>();
     private HotWordAdapter hotWordAdapter;
     private LinearLayout titleLayout;
 
@@ -69,15 +73,11 @@
         hotRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // If the fragment instance outlives its view, the old list is kept, and the new adapter
         // shows the earlier hot words until the new request returns.
-        if (hotWords == null) {
-            hotWords = new ArrayList<>();
-        }
         hotWordAdapter = new HotWordAdapter(getContext(), hotWords);
         hotRecycler.setAdapter(hotWordAdapter);
         // A new request is sent on every onCreateView, and the result arrives in hotWordCallback.
         API_User.ins().getHotWord(TAG, hotWordCallback);
-        // 16386: search history changed
-        EventManager.ins().registListener(16386, historyListener);
+        EventManager.ins().registListener(EVENT_HISTORY_CHANGED, historyListener);
         return view;
     }
 
@@ -85,6 +85,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the history view from the stored search history.
+     */
+    private void refreshHistory() {
         // historyView stays null until onCreateView has run.
         if (historyView != null) {
             historyView.setData(UserManager.ins().getSearchHistory());
@@ -97,7 +104,7 @@
         super.onDestroy();
         // Matches the registration in onCreateView, and cancels any hot-word request still pending
         // under TAG.
-        EventManager.ins().removeListener(16386, historyListener);
+        EventManager.ins().removeListener(EVENT_HISTORY_CHANGED, historyListener);
         HttpUtils.ins().cancelTag(TAG);
     }
     StringResponseCallback hotWordCallback = new StringResponseCallback() {
@@ -106,37 +113,42 @@
             // Only a 200 response with a non-empty body replaces the list; any other response
             // leaves the current words and title visibility as they are.
             if (state == 200 && !TextUtils.isEmpty(content)) {
-                if (hotWords != null) {
-                    hotWords.clear();
-                }
-                ArrayList<HotWord> data = GsonUtils.jsonToList(content, HotWord.class);
-                hotWords.addAll(data);
-                hotWordAdapter.notifyDataSetChanged();
-                // The title row shows only when at least one word arrived, and in that case the
-                // first word's title becomes the activity's search hint.
-                if (hotWords == null || hotWords.size() == 0) {
-                    titleLayout.setVisibility(View.GONE);
-                } else {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    // getActivity returns null once the fragment is detached, and the cast assumes
-                    // the host is a SearchVideoActivity.
-                    if ((SearchVideoActivity) getActivity() != null) {
-                        ((SearchVideoActivity) getActivity()).setSearchContentHint(hotWords.get(0).getTitle());
-                    }
-                }
+                showHotWords(content);
             }
             return false;
         }
     };
 
+    /**
+     * Replaces the hot words with those in the response body, then updates the title row and the
+     * search hint to match.
+     */
+    private void showHotWords(String content) {
+        hotWords.clear();
+        ArrayList<HotWord> data = GsonUtils.jsonToList(content, HotWord.class);
+        hotWords.addAll(data);
+        hotWordAdapter.notifyDataSetChanged();
+        // The title row shows only when at least one word arrived, and in that case the first
+        // word's title becomes the activity's search hint.
+        if (hotWords.isEmpty()) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        // getActivity returns null once the fragment is detached, and the cast assumes the host
+        // is a SearchVideoActivity.
+        SearchVideoActivity activity = (SearchVideoActivity) getActivity();
+        if (activity != null) {
+            activity.setSearchContentHint(hotWords.get(0).getTitle());
+        }
+    }
+
     private EventListener historyListener = new EventListener() {
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
-            // The listener may receive other event codes, but only 16386 reloads the history.
-            if (what == 16386) {
-                if (historyView != null) {
-                    historyView.setData(UserManager.ins().getSearchHistory());
-                }
+            // The listener may receive other event codes, but only this one reloads the history.
+            if (what == EVENT_HISTORY_CHANGED) {
+                refreshHistory();
             }
         }
     };
